Card numbers and passwords are often entered in the groups printed on the card ("1234 5678 9012") or pasted from a message with spaces or dashes. The pay button only trims the ends, so inner separators count toward the minimum lengths and are sent with the payment. A short number can then pass the length check only because of a space, and a correct card may be refused later. The pay flow should accept grouped input: separators are ignored for checking and submission, and the fields show the compacted value actually used.

At present `onClick` reads the card number and password with `getText().toString().trim()`. Trimming removes only leading and trailing whitespace. Everything between stays in `cardId` and `cardPassword`. It is measured by the `length() < 9` and `length() < 8` checks, stored in `owner.cardNumber` and `owner.cardPassword`, and passed on to `submitPayment`. `FastPayConfirmCallback` reads those same owner fields, so it submits whatever was stored, separators included.

Take two examples. "1234 5678 9012" trims to a 14-character string, passes the 9-character minimum, and is stored and submitted with its two spaces. "1234 5678" has only eight digits, but it is nine characters long, so it passes the minimum under today's code. The user gets no hint that it is one digit short. With separators ignored, the first becomes "123456789012", which is 12 characters and is submitted clean. The second becomes "12345678", which is 8 characters and now gets the `pay_card_no_min_error` toast, as it should.

The fix belongs at the point where the text is read, not later. Every check after it, and the owner fields, should see one normalised value. I will add a small private static helper in the listener. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII hyphen and the full-width hyphen. Together these cover ordinary spaces, tabs, no-break spaces, the ideographic space a Chinese keyboard produces, and dash grouping. Any other character is kept, so anything else wrong with the input still reaches the existing checks unchanged.

I considered a regex `replaceAll`. A loop over `charAt` is just as short and makes the exact character set explicit. It also avoids arguing over which whitespace classes a pattern matches.

Trimming the ends is a special case of removing all whitespace, so `trim()` is no longer needed. A field of only blanks still ends up empty and still gets the `pay_pleast_input_id` or `pay_pleast_input_pwd` toast. One small difference: input of only separators, such as " - ", used to reach the length check as "-" and get the minimum-length toast. Now it counts as empty and gets the "please input" toast, which is the more honest message.

The comment above the length checks has to say that the minimums count characters after separators are removed. Otherwise it suggests raw text length.

If the compacted values were submitted silently, the user would see "1234 5678 9012" on screen while the request carries something else. So once validation passes, next to where the values are stored on the form, I will write the compacted value back into `cardNumEdit` and `cardPwdEdit`, but only when it differs from what the field holds. This also means a field that only had stray spaces at its ends gets trimmed on screen, which is harmless.

I place the write-back after all the input checks have passed, so a click failing one of them leaves the user's text untouched for correction. It also runs before the network check, so the offline dialog already shows the values that a retry will send. The form probably watches the denomination field rather than the card fields, so `setText` on these two is unlikely to trigger other logic, but that still has to be checked in the form.

Nothing changes for the amount. It still comes from `denoEdit` or the grid label and goes through `isValidDenomination` and `Integer.parseInt`, and the fee dialog and `FastPayConfirmCallback` keep reading the owner fields as before.

A test should pin down several things. Spaced and dashed numbers arrive at `submitPayment` compacted. "1234 5678" now triggers the minimum-length toast. An already clean number is submitted unchanged, and its field is not rewritten. A field holding only separators gets the "please input" toast.

@@ -32,8 +32,11 @@
 	public final void onClick(View v) {
 		AppInstallChecker.hideKeyboard(owner.context.controller.activity);
 
-		String cardId = owner.cardNumEdit.getText().toString().trim();
-		String cardPassword = owner.cardPwdEdit.getText().toString().trim();
+		// Cards print their numbers in groups and pasted text often carries spaces or dashes, so
+		// all such separators are dropped here rather than only trimming the ends; every check
+		// below and the stored values see the compacted text.
+		String cardId = stripSeparators(owner.cardNumEdit.getText().toString());
+		String cardPassword = stripSeparators(owner.cardPwdEdit.getText().toString());
 		String amount = owner.denoEdit.getText().toString().trim();
 
 		// 未手动输入金额时，使用选中的面额
@@ -55,7 +58,8 @@
 			return;
 		}
 		// The length checks come after the empty checks, so an empty field gets its own message;
-		// the minimums 9 and 8 are also passed as format arguments.
+		// the minimums 9 and 8 count characters after separators are removed, so a space cannot
+		// make up for a missing digit, and they are also passed as format arguments.
 		if (cardId.length() < 9) {
 			String str = ResourceHelper.init(owner.context.controller.activity).getString("pay_card_no_min_error", 9);
 			Toast.makeText(owner.context.controller.activity, str, Toast.LENGTH_SHORT).show();
@@ -82,6 +86,13 @@
 		owner.cardNumber = cardId;
 		owner.cardPassword = cardPassword;
 		owner.cardDeno = amount;
+		// Show the compacted values in the fields, so what the user sees is what is submitted.
+		if (!cardId.equals(owner.cardNumEdit.getText().toString())) {
+			owner.cardNumEdit.setText(cardId);
+		}
+		if (!cardPassword.equals(owner.cardPwdEdit.getText().toString())) {
+			owner.cardPwdEdit.setText(cardPassword);
+		}
 		if (!AppInstallChecker.isNetworkAvailable(owner.context.controller.activity)) {
 			new SingleButtonDialogBuilder(owner.context.controller.activity)
 					.setMessage(ResourceHelper.init(owner.context.controller.activity).getString("pay_network_unconnent"))
@@ -149,4 +160,22 @@
                 .makeNotCancelable()
                 .setSureButton(new FastPayConfirmCallback(this)).show();
 	}
+
+	/**
+	 * Removes the grouping that printed cards and pasted text usually carry: any whitespace or
+	 * space character (including no-break and ideographic spaces) and ASCII or full-width
+	 * hyphens. Other characters are kept so that the existing checks still see them.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
